The loss-prevention gift dialog can only be shown cleanly once. Handing the same dialog another notice repeats the whole comic list setup, so the gap between covers grows by another 9 dp each time and no longer matches the spacing that the cover width assumes. Like results are also matched against the stored notice instead of the comics actually in the list. Make the dialog reusable: any later notice should get the same spacing, start at its first comic and have likes marked on the displayed comics. A first showing must look and behave as now.

The list in this dialog has two kinds of work behind it. One kind belongs to the view: focus, nested scrolling, the layout manager, the spacing, the adapter and the like listener. The other kind belongs to the notice, and that is only the comics themselves. At present setupRecyclerView does both, and bindContent calls it every time content is bound.

Most of that repetition is merely wasteful, because setLayoutManager, setAdapter and setLikeClickListener each overwrite what was there. The exception is addItemDecoration. RecyclerView keeps a list of decorations and sums their offsets, so each call to setupRecyclerView leaves one more VerticalItemDecoration behind. Nothing in that method takes the earlier one away.

With numbers: on a screen with density 3, spacing is 27 px. After the first notice there is one decoration and the provider contributes 0 and 27. After a second notice there are two, so the gap is 54 px, and after a third it is 81 px. Once the setup runs a single time, all three notices get 27 px. The colour is 0, so nobody sees a drawn divider multiply; only the empty space widens.

This matters more than a loose margin would. The comment beside the spacing says that 9 dp is the gap the adapter's cover width calculation assumes. As soon as the real gap is 18 dp, the covers and the space between them no longer add up to the width that calculation aims for, and the row runs wider than designed.

In fairness, the one caller I know of, NoticeDialogManager, constructs a new dialog and calls showNotice on it once, so it gets a single decoration today. But showNotice is public and takes the notice as an argument, which invites calling it again on a dialog that already exists. I want that to work without the caller having to know about the list.

The smallest remedy would be to clear the old decorations before adding a new one, or to hold a flag saying that the spacing is already in place. Either stops the growth, but both leave view setup tangled with notice binding and only compensate for it. bindViews already exists as the place where views are found and listeners attached, and it already calls initAdapter, so the one-time list work fits there naturally.

So initAdapter creates the adapter and also attaches the like listener, since that listener never depends on a particular notice: it receives the bean that was tapped. A new initRecyclerView beside it configures the view, adds the one decoration and attaches the adapter. What bindContent calls afterwards is a short bindComics that deals only with the comics of the notice at hand.

Moving code into bindViews raises a question of timing. The base class probably calls bindViews either from its constructor or when the dialog is created, and I have not established which. If it is the constructor, field initialisers of this class have not run yet at that point. The like listener is safe either way, because it reads collectionHelper only when a tap happens, and the adapter field has no initialiser that could wipe it out later. For the same reason I give the new boundComics field no initialiser.

Doing the setup once takes away two side effects that the repeated version has. The first is scroll position. A fresh LinearLayoutManagerFix on every binding means a new notice starts at its first comic. With a layout manager that persists, a user who has scrolled to the sixth cover would see the next notice open around there. bindComics therefore calls scrollToPosition(0), which has no visible effect on a first showing.

The second is the full rebind. Calling setAdapter again makes RecyclerView discard its rows, so a repeat showing never depends on how setItems reports its change. With the adapter attached permanently, that safety is gone. setItems probably notifies by itself, but I prefer not to rest on it, so bindComics calls notifyDataSetChanged afterwards. On a list this short an extra notification costs next to nothing, and it also covers the same list object being passed again with altered contents.

onCollectResult needs a change too. It walks notice.getComic_list() and then calls adapter.notifyItemChanged(i), so it depends on the stored notice and the adapter holding the same comics in the same order. The notice is whatever showNotice last stored, while the adapter holds whatever was last bound. A like is a network round trip, so its answer can arrive after the dialog has moved on, and if the stored notice is null by then, the present lookup fails with a NullPointerException.

Keeping the list that was last handed to the adapter in boundComics, and walking that, makes the index correct by construction. Suppose notice A shows comics 11, 12 and 13, the user likes 12, and notice B with comics 12 and 20 is bound before the answer comes. The result for 12 marks row 0 of B, which is right because the like concerns the comic and not the notice. Had B held only 20, nothing would match. Both outcomes are the same as under the present lines while a notice is stored; what goes away is the dependence on that field.

The beans in boundComics are the very objects returned by the notice, not copies, so setAlready_collect still updates the notice's own data. Duplicate cartoon ids are still all marked, since the loop covers every entry, and results with isNet false are still ignored. The class comment at the top describes how content reaches the list, so it has to mention that the list is set up once and that each notice swaps the comics.

A test should show two notices in succession on one dialog and check that getItemDecorationCount() on the list is 1 both times. It should scroll the first list, bind the second notice and expect the first visible position to be 0 after layout. It should also deliver a network result for a comic that appears twice in the bound list and expect both beans marked. A single showing deserves one check as well, that the comics, the 9 dp gap and the like tap are all there.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, screen-wide gift dialog with the notice text (numbers highlighted), a
  * confirm label and a horizontal list of comics the user can like. showNotice stores the notice,
  * shows the dialog through DialogHelper and binds content into the views and adapter created in
- * bindViews, so bindViews must have run first. A like tap goes to ReadCollectionHelper, whose
+ * bindViews, so bindViews must have run first. The comic list is set up once in bindViews, so the
+ * dialog can show several notices one after another: each one only swaps the comics and starts at
+ * the first of them. A like tap goes to ReadCollectionHelper, whose
  * result returns through onCollectResult to mark the matching comic and refresh its row. Cancel
  * and confirm both pass the choice to NoticeWelfareLogic and then close the dialog.
  */
@@ -53,6 +55,11 @@
     private Notice notice;
     private WelfareGiftLossPreventComicAdapter adapter;
     /**
+     * The comics last handed to the adapter. Like results are matched against this list, so an
+     * index in it is always the row to refresh.
+     */
+    private List<Notice.LossPreventComicBean> boundComics;
+    /**
      * The helper is created with the dialog, and the constructor registers this dialog as its
      * result listener.
      */
@@ -68,6 +75,7 @@
         cancelView.setOnClickListener(this);
         confirmText.setOnClickListener(this);
         initAdapter();
+        initRecyclerView();
     }
 
     public void showNotice(Notice item) {
@@ -145,13 +153,51 @@
 
     private void initAdapter() {
         adapter = new WelfareGiftLossPreventComicAdapter(recyclerView.getContext());
+        // The listener gets the tapped bean, so it does not depend on which notice is shown.
+        adapter.setLikeClickListener(new WelfareGiftLossPreventComicAdapter.ItemLikeClickListener() {
+            @Override
+            public void onLikeClick(View v, Notice.LossPreventComicBean bean) {
+                ViewEffectUtils.performClickEffect(v);
+                if (collectionHelper != null) {
+                    collectionHelper.collectComic(bean.getCartoon_id(), true, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * One-time setup of the comic list. It must not run per notice, because item decorations add
+     * up and every further one would widen the gap between the covers.
+     */
+    private void initRecyclerView() {
+        recyclerView.setFocusable(false);
+        // Nested scrolling is turned off so the horizontal list does not take part in the
+        // enclosing scroll.
+        recyclerView.setNestedScrollingEnabled(false);
+        LinearLayoutManagerFix layoutManager = new LinearLayoutManagerFix(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // The 9 dp spacing matches the gap assumed by the adapter's cover width calculation. A
+        // color of 0 is fully transparent, so the decoration adds only space.
+        final int spacing = DensityUtils.dpToPx(9);
+        recyclerView.addItemDecoration(new VerticalItemDecoration.Builder(getContext())
+                .showLastDivider()
+                .color(0)
+                .offsetsProvider(new FlexibleItemDecoration.OffsetsProvider() {
+                    @Override
+                    public int[] getOffsets(int position, RecyclerView parent) {
+                        return new int[]{0, spacing};
+                    }
+                })
+                .build());
+        recyclerView.setAdapter(adapter);
     }
 
     private void bindContent() {
         // getContent_txt must not be null, because SpannableStringBuilder needs a non-null text.
         contentText.setText(buildHighlightedText(notice.getContent_txt()));
         confirmText.setText(notice.getButton_txt());
-        setupRecyclerView();
+        bindComics();
     }
 
     private SpannableStringBuilder buildHighlightedText(String content) {
@@ -182,40 +228,15 @@
         dismiss();
     }
 
-    private void setupRecyclerView() {
-        recyclerView.setFocusable(false);
-        // Nested scrolling is turned off so the horizontal list does not take part in the
-        // enclosing scroll.
-        recyclerView.setNestedScrollingEnabled(false);
-        LinearLayoutManagerFix layoutManager = new LinearLayoutManagerFix(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // The 9 dp spacing matches the gap assumed by the adapter's cover width calculation. A
-        // color of 0 is fully transparent, so the decoration adds only space.
-        final int spacing = DensityUtils.dpToPx(9);
-        recyclerView.addItemDecoration(new VerticalItemDecoration.Builder(getContext())
-                .showLastDivider()
-                .color(0)
-                .offsetsProvider(new FlexibleItemDecoration.OffsetsProvider() {
-                    @Override
-                    public int[] getOffsets(int position, RecyclerView parent) {
-                        return new int[]{0, spacing};
-                    }
-                })
-                .build());
-        adapter.setLikeClickListener(new WelfareGiftLossPreventComicAdapter.ItemLikeClickListener() {
-            @Override
-            public void onLikeClick(View v, Notice.LossPreventComicBean bean) {
-                ViewEffectUtils.performClickEffect(v);
-                if (collectionHelper != null) {
-                    collectionHelper.collectComic(bean.getCartoon_id(), true, false);
-                }
-            }
-        });
-        recyclerView.setAdapter(adapter);
-        // onCollectResult later updates beans in notice's comic list and notifies rows by their
-        // index, which relies on the adapter showing that list in the same order.
-        adapter.setItems(notice.getComic_list());
+    private void bindComics() {
+        // onCollectResult later updates beans in boundComics and notifies rows by their index,
+        // which relies on the adapter showing that list in the same order.
+        boundComics = notice.getComic_list();
+        adapter.setItems(boundComics);
+        // The adapter stays attached between notices, so every row has to be bound again.
+        adapter.notifyDataSetChanged();
+        // The layout manager is kept as well and would otherwise hold the previous position.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -224,11 +245,10 @@
         if (!isNet) {
             return;
         }
-        List<Notice.LossPreventComicBean> comicList = notice.getComic_list();
         // The loop checks every entry, so duplicate cartoon ids are all updated and each row is
         // refreshed.
-        for (int i = 0; i < comicList.size(); i++) {
-            Notice.LossPreventComicBean bean = comicList.get(i);
+        for (int i = 0; i < boundComics.size(); i++) {
+            Notice.LossPreventComicBean bean = boundComics.get(i);
             if (TextUtils.equals(comicId, bean.getCartoon_id())) {
                 // Setting already_collect to true makes the adapter hide that row's like button
                 // when notifyItemChanged rebinds it.
